Picking a person from the mention list rebuilds the caption from scratch. Everything from the last occurrence of the typed token onward is replaced, so any text after the token is thrown away. If the user had moved the cursor back to mention someone mid-sentence, the wrong occurrence can be hit. If the token is gone by the time the pick arrives, the screen crashes.

A pick should replace only the token being typed, at or before the cursor. Text on both sides should stay, and the cursor should land right after the mention. Picking the same person twice should leave a single mention record.

Today onPersonPicked reads the caption as a String and looks up the last index of the token's string. It keeps only the text before that point and appends "@", the first name and a space. It then sets the whole caption anew with setText and moves the cursor to the very end. The method's own comment admits that text typed after the token is lost. That is the main defect. A user who types "Hi @Bo see you", moves the cursor back behind "@Bo" and picks Bob ends up with "Hi @Bob ". The words "see you" are gone.

The use of lastIndexOf causes two more problems. First, the last occurrence is not necessarily the token being typed. In "@Bo and @Bo", with the cursor after the first "@Bo", the present code replaces the second one and keeps the first as plain text. Second, the token may no longer be in the caption, because the user erased it while the list was still open. Then lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which takes the screen down on a simple tap.

The fix rests on the cursor rather than on the end of the text. The token the user is typing almost always ends exactly at the selection end, because the search is driven by keystrokes. So the first candidate is the occurrence that ends at the cursor. If that is not there, I take the last occurrence that starts before the cursor, which covers a cursor placed inside the token. Only then do I fall back to the last occurrence anywhere, which is what the code does today. Even without that fallback, the common case, with the cursor at the end of the caption, picks the same occurrence as before.

I put this search in a small static helper, findTokenStart. It takes the text, the token string and the cursor, and returns a start index or -1. Being static and package-private, a test in the same package can call it directly without building a fragment. Its bounds need care. The cursor is clamped into the text. The "ends at cursor" candidate is checked with String.startsWith at an offset, and only when that offset is not negative. The "starts before cursor" candidate uses lastIndexOf with fromIndex limit - 1, which returns -1 cleanly when the cursor is at 0. An empty or null token string returns -1, because an empty string would match everywhere and replace nothing.

For the replacement I work on the caption's Editable with replace(start, end, ...) instead of calling setText with a rebuilt String. This is what keeps the text after the token. It also leaves any spans and the rest of the buffer alone and changes only the characters that need to change. The text watcher still fires once for the change, as it does for setText now. searchState.active is still true at that moment, and endSearch runs afterwards, so the order of events seen by the watcher stays as it is.

When the token cannot be found at all, I insert the mention at the cursor with an empty range, so start equals end. That seems the least surprising result for a pick the user clearly made. It also replaces the crash with a usable caption. With the caption "Hi " after the token was erased and the cursor at 3, the result is "Hi @Bob " with the cursor at 8.

The trailing space needs a rule now that text can follow the mention. Today the code always appends a space, which is harmless because nothing follows. Once text is kept, always appending would double the space in "Hi @Bo see you". So the space is added only when the character right after the token is not already a space. With "Hi @Bo see you" and the cursor at 6, the token starts at 3 and ends at 6, and the character at 6 is a space. The inserted text is "@Bob", the caption becomes "Hi @Bob see you", and the cursor goes to 3 + 4 + 1 = 8, just past the existing space. If the next character is punctuation, as in "Hi @Bo, ok", a space is still inserted, giving "Hi @Bob , ok". That matches today's habit of always following the mention with a space, and I do not try to be clever about punctuation.

The cursor moves to just after the mention and its space, not to the end of the caption. I clamp it with caption.length(), because an input filter on the EditText could shorten what replace actually inserts. An out-of-range setSelection would throw.

The cursor itself comes from getSelectionEnd. That is -1 when the view has never had a selection, and in that case I use the end of the text, which reproduces today's behaviour.

The second part concerns the mentions list. Each pick currently appends a new MentionedUser, so mentioning the same person twice on a page, or on two pages, leaves duplicate records. The presenter walks fragment.mentions when it saves the caption, and duplicates probably lead to the same person being copied twice onto a file. I move the record-building into rememberMention, which returns early when a record for the same id already exists. The types of userId and Person.id are defined elsewhere and could be numeric or textual. So the comparison goes through String.valueOf on both sides, which compiles and compares correctly either way. The record still carries the id, first name and last name exactly as today. The field's comment gains the "once each" rule, and the rule that records survive erasure still holds, since saveCaption filters by text.

I considered keeping setText and just stitching before, mention and after together as Strings. That would fix the lost tail too, but it replaces the whole buffer, resets the selection, and still needs the same index search. Editable.replace is the narrower tool. I also considered tracking the token's start when setMentionsAdapter starts a search. The token string is already handed to onPersonPicked, though, and the caption can change after the search starts, so searching at pick time is more reliable.

Compatibility with the existing test matters. It types toward "Hi @Bo" with the cursor at the end and picks Bob. Under the new lines, the cursor is 6, "@Bo" ends there so the start is 3, and nothing follows, so a space is added. The caption is "Hi @Bob ", as the test asserts, and searchState.active still ends false through endSearch. The mention text is still "@" plus person.firstName, which is the form saveCaption probably looks for, so nothing on the presenter side needs to change.

A test should pin down findTokenStart for the token ending at the cursor, the cursor inside the token, the cursor before every occurrence, a missing token and an empty token. It should also cover a pick in the middle of "Hi @Bo see you", keeping the tail and landing the cursor at 8. It should check a pick with the token erased, which no longer throws. Finally, two picks of the same person should leave mentions with a single entry. The header and class comments change to say that the mention takes the token's place and the rest of the caption stays.

@@ -4,11 +4,13 @@
  * participants load in the background for mention search. The pager, the page listener, the
  * caption watcher and the menu hand their events to the presenter and to helper classes, which
  * read state back through the getters here. Caption text and picked mentions live here; the
- * presenter copies them onto each file when pages change or the album is done.
+ * presenter copies them onto each file when pages change or the album is done. A picked mention
+ * takes the place of the token being typed at the cursor, and the rest of the caption stays.
  */
 package app.album.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,7 +53,8 @@
 /**
  * The album screen: the picked files (arguments "paths", "mode" 2 for video, and the chat
  * room "extra_para_message") in a pager, a caption for each in which "@" looks for the room's
- * people to mention, and the done, delete and crop menu. Files too large (over 100 MB), of
+ * people to mention (a picked person takes the place of the typed token, and the rest of the
+ * caption stays), and the done, delete and crop menu. Files too large (over 100 MB), of
  * another kind than image or video, or videos over 10 minutes are disabled.
  */
 public class AlbumFragment extends Fragment implements MentionsAdapter.OnPersonPickedListener {
@@ -113,8 +116,9 @@
     public final Conversation conversation = new Conversation();
     public final List<Person> persons = new ArrayList<>();
     /**
-     * Every person picked from the suggestions, kept even after their name is erased from the
-     * caption; saveCaption copies only those the text still holds.
+     * Every person picked from the suggestions, recorded once each however often they are picked,
+     * kept even after their name is erased from the caption; saveCaption copies only those the
+     * text still holds.
      */
     public final List<MentionedUser> mentions = new ArrayList<>();
     /**
@@ -253,23 +257,74 @@
     }
 
     /**
-     * Puts the picked person's mention in place of the typed token.
+     * Puts the picked person's mention in place of the typed token. Only the token's own
+     * characters are replaced, so whatever stands before and after it in the caption is kept.
      */
     @Override
     public void onPersonPicked(QueryToken token, Person person) {
-        String text = caption.getText().toString();
-        // Everything from the last occurrence of the token's string onward is replaced by "@", the
-        // first name and a space. Any text typed after the token is lost.
-        caption.setText(text.substring(0, text.lastIndexOf(token.getTokenString())) + "@" + person.firstName + " ");
-        // Moves the cursor to the end, after the inserted space.
-        caption.setSelection(caption.length());
+        Editable text = caption.getText();
+        // getSelectionEnd is -1 when the caption has no cursor; the end of the text stands in then.
+        int cursor = caption.getSelectionEnd() < 0 ? text.length() : caption.getSelectionEnd();
+        String tokenString = token.getTokenString();
+        int start = findTokenStart(text.toString(), tokenString, cursor);
+        int end;
+        if (start < 0) {
+            // The token is no longer in the caption, for example because it was erased while the
+            // list was showing; the mention goes in at the cursor instead.
+            start = Math.min(cursor, text.length());
+            end = start;
+        } else {
+            end = start + tokenString.length();
+        }
+        // A space already following the token is reused rather than doubled.
+        boolean spaceFollows = end < text.length() && text.charAt(end) == ' ';
+        String inserted = "@" + person.firstName + (spaceFollows ? "" : " ");
+        text.replace(start, end, inserted);
+        // The cursor goes after the mention and its space, before whatever text follows. It is
+        // kept within the caption in case a filter shortened what was inserted.
+        caption.setSelection(Math.min(start + inserted.length() + (spaceFollows ? 1 : 0), caption.length()));
+        rememberMention(person);
+        endSearch();
+    }
+
+    /**
+     * Finds where the token being typed starts: preferably the occurrence that ends right at the
+     * cursor, then the last one starting before the cursor, then the last one anywhere in the
+     * text. Returns -1 when the token string is empty or does not occur at all.
+     */
+    static int findTokenStart(String text, String tokenString, int cursor) {
+        if (tokenString == null || tokenString.isEmpty()) {
+            return -1;
+        }
+        int limit = Math.min(Math.max(cursor, 0), text.length());
+        int endingAtCursor = limit - tokenString.length();
+        if (endingAtCursor >= 0 && text.startsWith(tokenString, endingAtCursor)) {
+            return endingAtCursor;
+        }
+        // lastIndexOf with a negative start index finds nothing, which covers a cursor at 0.
+        int beforeCursor = text.lastIndexOf(tokenString, limit - 1);
+        if (beforeCursor >= 0) {
+            return beforeCursor;
+        }
+        return text.lastIndexOf(tokenString);
+    }
+
+    /**
+     * Records the picked person so saveCaption can turn "@firstName" into the person's id form.
+     * A person already recorded is not added a second time.
+     */
+    private void rememberMention(Person person) {
+        for (MentionedUser known : mentions) {
+            // Compared as text so the check holds whatever type the ids are stored as.
+            if (String.valueOf(known.userId).equals(String.valueOf(person.id))) {
+                return;
+            }
+        }
         MentionedUser mention = new MentionedUser();
         mention.userId = person.id;
         mention.firstName = person.firstName;
         mention.lastName = person.lastName;
-        // Recorded so saveCaption can turn "@firstName" into the person's id form.
         mentions.add(mention);
-        endSearch();
     }
 
     private class FilePagerAdapter extends PagerAdapter {
